The received-notification and sent-notification list queries both take a bare integer status, and the same integer means different things in each. For example, 1 selects approved notices in the first and failed notices in the second, while pending is 0 in one and 2 in the other. The only explanation is a line of comment per method, so calling code has to repeat unexplained numbers and can easily use the wrong set. Callers should be able to pick a status by a readable name, separately for each list. Existing calls with plain integers must keep compiling and send the same requests.

Both list queries put their first argument straight into the `{type}` segment of the path. What that number means is recorded only in the `@param status` comment of each method. Nothing in code carries the meaning, so anyone calling these methods has to read the comment, pick a digit and write it down bare.

That would be a mild nuisance if the two queries agreed, but they do not. For `getMyNotifyDetailList` the values are 0 pending, 1 approved, 2 not approved and 4 everything except deleted. For `getSentNotifyDetailList` they are 0 sent, 1 failed, 2 pending, 3 approved and 4 unapproved. Three of the four values in the first set have an unrelated meaning in the second, and the remaining one, 2, moves from "not approved" to "pending".

The risk is real in the program. One screen passes the literal 1 to the received list, and another feeds the result of a `queryType()` call to both queries. I still have to check how that second screen maps its tabs to numbers, but it is exactly the kind of place where two numbering schemes get crossed without anyone noticing. A wrong digit raises no error here; it simply asks for a different list.

So I want named values, and I want them in two groups rather than one. A single flat list would need a prefix on every name to separate the two meanings of pending, and it would read as though the values were interchangeable. With `MyNotifyStatus` and `SentNotifyStatus` as nested types, the group name at the call site says which query the value belongs to, and each group sits directly below the method that takes it.

An enum parameter would be stricter, since the compiler would reject a value from the wrong group. But it would change the type of `status`, and every caller that passes an int today would stop compiling. It would also put the job of turning an enum into the right path segment on the string conversion Retrofit uses for `@Path`, which by default would yield the constant's name rather than its number. Plain `int` constants avoid both problems. The price is that the grouping is a naming aid and not a check: `SentNotifyStatus.APPROVED` still compiles when handed to the received list, and I say in the comments that the groups must not be mixed.

Nested interfaces fit here because their fields are implicitly public, static and final, so each group is just names and values. Retrofit builds its calls from the methods declared on the service interface, and a nested type adds none, so creating the service should be unaffected. The values are compile-time constants, which means they can also be used as `case` labels if a caller wants to switch on them.

Take the received list with status 1, page 0 and rows 0. Today the call is written with a bare 1 and the path comes out as `services2/docNotify/getMyNotifyDetailList/1/0/0`. Afterwards the same call can be written with `MyNotifyStatus.APPROVED`, which is 1, and the path is identical. The literal 1 also still works, because the method signature keeps its `int`.

Now take pending notices. On the received side that is `MyNotifyStatus.PENDING`, value 0, and on the sent side `SentNotifyStatus.PENDING`, value 2, giving `services2/docNotify/getSentNotifyDetailList/2/0/0`. Someone who carries the 0 over from the first query today gets the already-sent list instead. With the names, the same word leads to the right number on each side, provided the matching group is used.

Some details need care. The received set has no 3, so I leave that gap alone rather than renumber, because the server probably depends on these exact values. The wording for 2 in the received set and 4 in the sent set is close but not the same, so I use `NOT_APPROVED` and `UNAPPROVED` and keep the existing Chinese descriptions on the constants instead of claiming the two states are equivalent. The note that "all" leaves out deleted notices moves along with `ALL`. The `@param status` comments then point at the groups, so the numbers are written in one place only, and the interface comment mentions that the two schemes differ.

A test should pin the numbers themselves, since they are the contract: 0, 1, 2 and 4 for the received group, and 0 to 4 in order for the sent group. It would also be worth building a call for each query with its own `PENDING` and asserting on the request path, which should end in `/0/0/0` for the received list and `/2/0/0` for the sent one. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -12,6 +12,8 @@
 
 /**
  * 文档通知.
+ * <p>
+ * 两个列表查询的状态值含义不同，分别见 {@link MyNotifyStatus} 和 {@link SentNotifyStatus}.
  */
 public interface DocNotifyWebService {
 
@@ -19,7 +21,8 @@
     /**
      * 查询通知列表
      *
-     * @param status   0=待审批通知 1=已审批通知 2=不审批通知 4=全部通知(不包含已删除)
+     * @param status   通知状态，取值见 {@link MyNotifyStatus}，
+     *                 不可与 {@link SentNotifyStatus} 混用
      * @param page     page
      * @param rows     rows
      * @param jsonBody 请求体，通过{to0}来指定其用{userId}代替
@@ -34,9 +37,36 @@
     Call<ResponseBody> getMyNotifyDetailList(@Path("type") int status, @Path("from") int page, @Path("rows") int rows, @Body RequestBody jsonBody);
 
     /**
+     * 通知列表的状态，用于 {@link DocNotifyWebService#getMyNotifyDetailList}
+     */
+    interface MyNotifyStatus {
+
+        /**
+         * 待审批通知
+         */
+        int PENDING = 0;
+
+        /**
+         * 已审批通知
+         */
+        int APPROVED = 1;
+
+        /**
+         * 不审批通知
+         */
+        int NOT_APPROVED = 2;
+
+        /**
+         * 全部通知(不包含已删除)
+         */
+        int ALL = 4;
+    }
+
+    /**
      * 查询已发送通知列表
      *
-     * @param status   0=已发送通知 1=失败通知 2=待审批通知 3=已审批通知 4=未审批通知
+     * @param status   通知状态，取值见 {@link SentNotifyStatus}，
+     *                 不可与 {@link MyNotifyStatus} 混用
      * @param page     page
      * @param rows     rows
      * @param jsonBody 请求体，通过{to0}来指定其用{userId}代替
@@ -48,6 +78,37 @@
      */
     @POST("services2/docNotify/getSentNotifyDetailList/{type}/{from}/{rows}")
     Call<ResponseBody> getSentNotifyDetailList(@Path("type") int status, @Path("from") int page, @Path("rows") int rows, @Body RequestBody jsonBody);
+
+    /**
+     * 已发送通知列表的状态，用于 {@link DocNotifyWebService#getSentNotifyDetailList}
+     */
+    interface SentNotifyStatus {
+
+        /**
+         * 已发送通知
+         */
+        int SENT = 0;
+
+        /**
+         * 失败通知
+         */
+        int FAILED = 1;
+
+        /**
+         * 待审批通知
+         */
+        int PENDING = 2;
+
+        /**
+         * 已审批通知
+         */
+        int APPROVED = 3;
+
+        /**
+         * 未审批通知
+         */
+        int UNAPPROVED = 4;
+    }
 
     /**
      * 获取通知详细（待审批）
